The three soft keys along the bottom of the main screen do not follow their labels. They are placed as if every key were 40 pixels wide, but when a child gives a key a longer label, the key is widened only at paint time while its position stays the same. A wide right-hand key then runs past the right edge of the screen, and a wide centre key drifts to the right of centre. Soft keys should fit their current labels: the right key stays anchored to the right edge, the centre key stays centred, and the left key stays at the left.

Today the soft keys are positioned in two places, the constructor and layoutSoftKeys. Both use the literal 40 as the width. The right key goes at getX() + getWidth() - 40 - 3, the centre key at getX() + getWidth() / 2 - 40 / 2, and the left key at getX() + 3. The width is fixed separately, in paint. For each key the loop measures the label with getFont().stringWidth, adds twice the padding and twice the spacing, and clamps the result to at least 40. It calls setSize with that width and then paints the key. Nothing moves the key after it has grown.

That split is the cause. A key is positioned for width 40 and then widened to the right, so its left edge stays where the 40-pixel layout put it. For the left key this is fine, because it is anchored on its left side anyway. For the other two keys it is wrong. The right key's right edge should sit 3 pixels from the screen edge, and the centre key should be symmetric about getWidth() / 2. Neither holds once the label needs more than 40 pixels.

Children relabel keys all the time, through getSoftKey(n).setText(...). One sets key 1 to "Use", and the root subclass sets key 0 to "Exit" and then calls layoutSoftKeys itself. So labels change after construction, and they change without this class being told. The only point where this class reliably sees the current text is paint. That suggests the fix: sizing and positioning belong together in layoutSoftKeys, and paint calls layoutSoftKeys before it draws the keys. A setter that relayouts would be the other option the code hints at. But every existing caller goes through getSoftKey(...).setText, so a new setter would help nobody unless all of them were changed. Relaying out in paint covers all of them without touching callers.

I pull the width rule out of paint into a small private helper that takes an Item and returns its width. It keeps the formula exactly: stringWidth of getText(), plus getPadding() << 1, plus getSpacing() << 1, never below the minimum. The two magic numbers get names: a minimum width of 40 and an edge margin of 3. layoutSoftKeys computes the three widths from the helper and sets each key's size to its width with its existing getWidgetHeight(). The height is left as it is, because paint never touched it either. Then it places the keys. The right key goes at getX() + getWidth() - rightWidth - margin. The centre key goes at getX() + (getWidth() - centreWidth) / 2. The left key stays at getX() + margin. The y value stays getHeight() - height - 3, with height still the font height plus twice the padding.

For keys whose labels fit in 40 pixels, nothing visible changes. The right key gives getWidth() - 40 - 3 as before. For the centre key, (W - 40) / 2 equals W / 2 - 20 for even W, and for odd W with integer division it also agrees: with W = 175, (135) / 2 is 67 and 87 - 20 is 67. So "Exit", "Right" and similar short labels keep the exact pixels they have today, provided they measure under the minimum.

Now a longer label. Take a 176-pixel-wide screen, and suppose getPadding and getSpacing each return 2 and a right key label measures 45 pixels. The width is 45 + 4 + 4 = 53. Today the key sits at x = 176 - 40 - 3 = 133 and is painted 53 wide, so it ends at 186, ten pixels off screen. Under the new layout it sits at 176 - 53 - 3 = 120 and ends at 173, three pixels from the edge like a short key. Now a centre label measuring 70 pixels gives width 78. Today it starts at 88 - 20 = 68 and ends at 146, so its middle is at 107. Under the new layout it starts at (176 - 78) / 2 = 49 and ends at 127, with its middle at 88, the screen centre.

The constructor no longer needs its own copy of the position arithmetic. It creates the three Items at position 0,0 with the minimum width and the computed height, then calls layoutSoftKeys. That puts the initial placement and every later placement in one rule. The comment above it claimed each key is at least 40 wide and sits 3 pixels up. That is still true, but the comment now has to say where the placement happens. sizeChanged already calls layoutSoftKeys, so a rotation or resize picks up the new anchoring with no further change there.

In paint, the per-key sizing and its comment about "Back" staying at 40 move into the helper's doc comment. The loop shrinks to a call to layoutSoftKeys followed by paintIfVisible for each key. The root subclass overrides paint and calls super.paint, so it gets the same behaviour. Its own explicit layoutSoftKeys call after setting "Exit" stays harmless and simply becomes redundant. Doing three setSize and three setPosition calls per frame is cheap next to the child's painting, and far cheaper than the off-screen image the help overlay builds in the same method.

Some edge cases remain. If a label is so wide that the right key would start left of the margin on a very narrow screen, the key is still clipped, now on the left instead of the right. I accept that. Such a label does not fit either way, and clamping would only push the clipping to the other side. Long labels on several keys can also overlap each other. Today's layout can overlap too, and resolving collisions would mean shrinking or truncating text, which is a different feature. A null label would fail in stringWidth, but paint already measures getText() today, so that assumption does not change. Invisible keys are sized and placed too. That costs nothing and means they are already right when a child makes them visible.

Nothing a caller relies on changes shape. getSoftKey, layoutSoftKeys and the soft key indices keep their signatures and meaning. The key bindings in handleAction, the help overlay and the child painting are untouched. The class header comment gets a short note that the keys are fitted to their labels and anchored, so the description of the widget stays true.

A test should pin down three things. With short labels, the positions match the old formulas exactly. With a wide label, the right key's x plus its width equals getWidth() - 3. With a wide label on the centre key, its left and right gaps differ by at most one pixel. It should also check that changing a label through getSoftKey(0).setText and then painting moves the key, with no explicit layoutSoftKeys call by the caller.

@@ -1,6 +1,7 @@
 /*
  * Full-screen root widget holding three soft keys along the bottom (index 0 right, 1 centre, 2
- * left) and one active child, reached through the static instance set in the constructor. Keys 3,
+ * left, each fitted to its label and anchored to its edge or to the centre) and one active child,
+ * reached through the static instance set in the constructor. Keys 3,
  * FIRE and 1 activate those soft keys unless help is shown, then the action goes on to the child;
  * '#' only toggles a static help flag. paint draws the child and soft keys, then a translucent
  * help overlay when the flag is set.
@@ -23,6 +24,10 @@
     private Widget activeChild;
     private TextBlock helpOverlay;
     private static boolean helpVisible = false;
+    
+    // Soft keys are never narrower than this and keep this gap to the screen edges.
+    private static final int SOFTKEY_MIN_WIDTH = 40;
+    private static final int SOFTKEY_MARGIN = 3;
 
  public static MainScreen getInstance() {
 	 return instance;
@@ -40,15 +45,14 @@
   	this.setSize(getWidth(), getHeight());
   	this.controller = controller;
   	
-  	// Soft key height is the font height plus padding on both sides; each key is at least 40
-  	// pixels wide and sits 3 pixels above the bottom edge.
+  	// Soft key height is the font height plus padding on both sides; the keys start at the
+  	// minimum width and layoutSoftKeys fits them to their labels and places them 3 pixels
+  	// above the bottom edge.
   	int height = getFont().getHeight() + (getPadding() << 1);
-  	softKeys[0] = new Item(0, "Right", this, display, 
-  			getX() + getWidth() - 40 - 3, getHeight()- height - 3, 40, height);   
-  	softKeys[1] = new Item(1, "CENTRE", this, display, 
-  			getX() + (getWidth() / 2) - (40/2), getHeight()- height - 3, 40, height);
-  	softKeys[2] = new Item(2, "LEFT", this, display,
-  			getX() + 3, getHeight()- height - 3, 40, height);    
+  	softKeys[0] = new Item(0, "Right", this, display, 0, 0, SOFTKEY_MIN_WIDTH, height);
+  	softKeys[1] = new Item(1, "CENTRE", this, display, 0, 0, SOFTKEY_MIN_WIDTH, height);
+  	softKeys[2] = new Item(2, "LEFT", this, display, 0, 0, SOFTKEY_MIN_WIDTH, height);
+  	layoutSoftKeys();
   	
   	instance = this;
   	int w = getWidgetWidth();
@@ -91,9 +95,30 @@
 
 public final void layoutSoftKeys() {
 	int height = getFont().getHeight() + (getPadding() << 1);
-	softKeys[0].setPosition(getX() + getWidth() - 40 - 3, getHeight()- height - 3);   
-	softKeys[1].setPosition(getX() + (getWidth() / 2) - (40/2), getHeight()- height - 3);
-	softKeys[2].setPosition(getX() + 3, getHeight()- height - 3);    	
+	int y = getHeight() - height - SOFTKEY_MARGIN;
+	
+	// Each key is sized to its current label; the right key is then anchored to the right
+	// edge, the centre key is centred and the left key is anchored to the left edge.
+	int rightWidth = getSoftKeyWidth(softKeys[0]);
+	int centreWidth = getSoftKeyWidth(softKeys[1]);
+	int leftWidth = getSoftKeyWidth(softKeys[2]);
+	
+	softKeys[0].setSize(rightWidth, softKeys[0].getWidgetHeight());
+	softKeys[1].setSize(centreWidth, softKeys[1].getWidgetHeight());
+	softKeys[2].setSize(leftWidth, softKeys[2].getWidgetHeight());
+	
+	softKeys[0].setPosition(getX() + getWidth() - rightWidth - SOFTKEY_MARGIN, y);
+	softKeys[1].setPosition(getX() + ((getWidth() - centreWidth) / 2), y);
+	softKeys[2].setPosition(getX() + SOFTKEY_MARGIN, y);
+}
+
+/**
+ * Width of a soft key: the text width plus twice the padding and twice the spacing, with
+ * SOFTKEY_MIN_WIDTH as the minimum; "Back" narrower than that stays at the minimum.
+ */
+private int getSoftKeyWidth(Item softKey) {
+	int w = this.getFont().stringWidth(softKey.getText()) + (getPadding() << 1) + (getSpacing() << 1);
+	return (w > SOFTKEY_MIN_WIDTH ? w : SOFTKEY_MIN_WIDTH);
 }
 
 /**
@@ -119,13 +144,11 @@
 	if (activeChild != null)
 		activeChild.paintIfVisible(g);
 	
+	// Labels can change through getSoftKey at any time, so the keys are fitted to their
+	// current labels and placed again before they are painted.
+	layoutSoftKeys();
 	for (int i = 0; i < softKeys.length; i ++) {
-		Item softKey = softKeys[i];
-		// Width is the text width plus twice the padding and twice the spacing, with 40 as the
-		// minimum; "Back" narrower than that stays 40.
-		int w = this.getFont().stringWidth(softKey.getText()) + (getPadding() << 1) + (getSpacing() << 1);
-		softKey.setSize((w > 40 ? w : 40), softKey.getWidgetHeight());
-		softKey.paintIfVisible(g);   
+		softKeys[i].paintIfVisible(g);
 	}
 	
 	try {
